The two location error actions this receiver reacts to are spelled out as string literals in two places: once where it registers and again where it checks an incoming action. A typo or an action added in only one place leaves an error notification whose tap does nothing or is logged as wrong. The handling itself is also buried in nested conditions, with the failure cases far from the checks they belong to. Keep the supported actions in one place and make the handling read straight through. Behaviour, action strings and log messages must stay exactly as they are.

The receiver has one small job: for two action strings, cancel the matching error notification, close the system dialogs and open the location settings. The strings are long, and each is typed out once in registerReceiver, as an argument to addAction, and once more in the condition inside run. Nothing ties the two spellings together, so the compiler accepts any mismatch between them.

A mismatch fails in one of two quiet ways. If an action is registered but missing from the condition, the intent arrives, falls into the else branch and is logged as a wrong action. If it is in the condition but not in the filter, the registration never covers it, and the tap simply has no effect. Both come from the same cause: the set of supported actions exists only as two hand-maintained copies.

So the set itself should be the thing that is written down. I put both strings in a private list, LOCATION_ERROR_ACTIONS, and let both places use it: registerReceiver loops over it to fill the filter, and run asks whether it contains the incoming action. Supporting another action that needs the same treatment then means one new entry, and registration and handling cannot disagree.

The obvious lighter option is one constant per string. That removes the risk of a typo, but the filter and the condition would still each enumerate the actions, and forgetting one of them would still be possible. Another thought is to keep the IntentFilter in a field and query it for the action, but that makes the handling depend on registration having happened first. A plain list of strings has no such ordering concern.

The second awkwardness is the shape of run. The null check wraps the action check, which wraps the real work, so the log call for a null intent sits at the very bottom, far from the test it answers. I turn both checks around: a null intent is logged and returns, an unsupported action is logged and returns, and what remains is the normal path at a single level of indentation.

There is also a name that misleads. Inside the innermost branch a local variable called intent is declared for the settings screen, and it hides the field of the same name that holds the received intent. It works, because the action has already been read by then, but anyone who later reaches for the received intent below that line gets the settings one instead. The broadcast intent next to it is called just i, which says nothing.

I resolve that by moving the last two steps into a private method, openLocationSettings, which takes the context. Closing the system dialogs belongs with it, since the existing comment explains that step purely in terms of the settings screen not being hidden. In the new method the two intents are called closeDialogsIntent and settingsIntent, and within run the name intent now only ever means the received one. The explanatory comments move along with the code they describe.

Take an intent whose action is "ErrorNotificationsBroadcastReceiver.LOW_ACCURACY_USER_INITIATED". Today the first equals is false and the second is true, so the notification with that tag is cancelled under ERROR_NOTIFICATION_ID, then the close-dialogs broadcast is sent, then the settings activity starts with the new-task flag. With the list, contains returns true, the guard is passed, and the same three calls happen with the same arguments in the same order.

Now take an intent that carries no action at all, so getAction returns null. Today both literals are compared through equals with null as the argument, both give false, and the log gets "onReceive wrong action: null". A list made by Arrays.asList tolerates a null lookup and answers false, so the guard logs the identical text and returns. This is a reason to prefer it over the newer immutable collection factories, which throw when asked about null.

A null intent still has to be tested before getAction is called, and the inverted guard keeps that order. It logs "onReceive intent is null" at the same error level. Both messages use the same log tag, which is currently typed twice as well, so I give it a constant with an unchanged value. The order of addAction calls also stays the same, since the loop follows the order in which the list is written.

The action strings are probably used by the code that posts the notifications, so their values must not move by a single character. I keep the new constants private because no wider use for them is apparent here, and no public signature changes. The opening comment speaks of two actions; I point it at the list instead, so that it does not go stale when an entry is added. The list needs two imports from java.util and nothing beyond the standard library.

A test should pin down the behaviour rather than the structure. For each of the two actions it should check that the cancel call uses the action as its tag, that the broadcast precedes the activity start, and that the started intent has the location settings action and the new-task flag. For an unknown action, a null action and a null intent it should check the exact log text and that the context is asked to start nothing. A check that the registered filter holds exactly the two strings would complete it.

@@ -1,5 +1,5 @@
 /*
- * Handles two user-initiated location error actions. registerReceiver listens for them on the
+ * Handles the user actions in LOCATION_ERROR_ACTIONS. registerReceiver listens for them on the
  * platform context, and onReceive hands each intent to the ActionDispatcher as a runnable. The
  * runnable cancels the error notification tagged with that action, closes the system dialogs and
  * opens the location settings screen. Any other action, or a null intent, is only logged. The
@@ -15,6 +15,9 @@
 import android.content.IntentFilter;
 import android.provider.Settings;
 
+import java.util.Arrays;
+import java.util.List;
+
 import com.intel.wearable.platform.timeiq.common.ioc.ClassFactory;
 import com.intel.wearable.platform.timeiq.common.logger.ITSOLogger;
 import com.intel.wearable.platform.timeiq.common.system.IPlatformServices;
@@ -22,6 +25,14 @@
 
 public class ErrorNotificationsBroadcastReceiver extends BroadcastReceiver
 {
+	private static final String TAG = "TLC_ErrorNotificationsBroadcastReceiver";
+
+	// The actions this receiver both registers for and handles. Each one is also the tag of its
+	// own error notification.
+	private static final List<String> LOCATION_ERROR_ACTIONS = Arrays.asList(
+			"ErrorNotificationsBroadcastReceiver.ACTION_NO_LOCATION_USER_INITIATED",
+			"ErrorNotificationsBroadcastReceiver.LOW_ACCURACY_USER_INITIATED");
+
 	private final IPlatformServices platformServices;
 	private final ITSOLogger logger;
 	private final ActionDispatcher notificationExecutor;
@@ -48,8 +59,10 @@
 	public void registerReceiver()
 	{
 		final IntentFilter filter = new IntentFilter();
-		filter.addAction("ErrorNotificationsBroadcastReceiver.ACTION_NO_LOCATION_USER_INITIATED");
-		filter.addAction("ErrorNotificationsBroadcastReceiver.LOW_ACCURACY_USER_INITIATED");
+		for (String action : LOCATION_ERROR_ACTIONS)
+		{
+			filter.addAction(action);
+		}
 		// The platform context is cast to an Android Context; registration lasts as long as that
 		// context does.
 		Context context = (Context)platformServices.getContext();
@@ -62,6 +75,20 @@
 		// No work happens here; it runs in run() when the dispatcher executes the command.
 		final ReceiveRunnable command = new ReceiveRunnable(context, intent);
 		notificationExecutor.dispatch(command);
+	}
+
+	private void openLocationSettings(Context context)
+	{
+		// Closing the system dialogs collapses the notification shade so the settings
+		// screen is not hidden behind it.
+		final Intent closeDialogsIntent = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
+		context.sendBroadcast(closeDialogsIntent);
+
+		final Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		// NEW_TASK is needed because the activity is started from a receiver's context
+		// rather than an Activity.
+		settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(settingsIntent);
 	}
 
 	private class ReceiveRunnable implements Runnable
@@ -79,36 +106,25 @@
 		public void run()
 		{
 
-			if (intent != null)
+			if (intent == null)
 			{
-				String action = intent.getAction();
-				if ("ErrorNotificationsBroadcastReceiver.ACTION_NO_LOCATION_USER_INITIATED".equals(action) || "ErrorNotificationsBroadcastReceiver.LOW_ACCURACY_USER_INITIATED".equals(action))
-				{
-					final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-					// The action string is the notification tag, so each action cancels only its
-					// own error notification under the shared ID.
-					notificationManager.cancel(action, NotificationsPoster.ERROR_NOTIFICATION_ID);
+				logger.e(TAG, "onReceive intent is null");
+				return;
+			}
 
-					// Closing the system dialogs collapses the notification shade so the settings
-					// screen is not hidden behind it.
-					final Intent i = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-					context.sendBroadcast(i);
+			final String action = intent.getAction();
+			if (!LOCATION_ERROR_ACTIONS.contains(action))
+			{
+				logger.e(TAG, "onReceive wrong action: " + action);
+				return;
+			}
 
-					Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-					// NEW_TASK is needed because the activity is started from a receiver's context
-					// rather than an Activity.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
-				}
-				else
-				{
-					logger.e("TLC_ErrorNotificationsBroadcastReceiver", "onReceive wrong action: " + action);
-				}
-			}
-			else
-			{
-				logger.e("TLC_ErrorNotificationsBroadcastReceiver", "onReceive intent is null");
-			}
+			final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+			// The action string is the notification tag, so each action cancels only its
+			// own error notification under the shared ID.
+			notificationManager.cancel(action, NotificationsPoster.ERROR_NOTIFICATION_ID);
+
+			openLocationSettings(context);
 		}
 	}
 }
